Regional languages are all or nothing today. A file such as es_MX.lang has to repeat every key of es.lang, because any key it leaves out has no text at all and the interface falls back to its untranslated defaults. Without its own .png it also shows no icon. Asking for a region that has no file, such as es_AR, fails even though es exists. A name with an underscore should count as a variant of the shorter name: missing texts and icon come from it, and a lookup for an unknown variant should land on it.

Each language is a flat key-to-text map read from one .lang file, with an optional .png of the same name. getValueOf only looks in that one map and returns null when the key is absent. getIcon returns whatever icon was found next to the file, which may be null. Nothing relates one language to another, so es_MX and es are as unrelated as es and de.

Translators cannot write a small regional file that only overrides what differs. Take es.lang defining menu_exit as "Salir" and es_MX.lang defining only tab_basic. Today es_MX.getValueOf("menu_exit") returns null. The view checks for null or empty and keeps its built-in text, so a Mexican user sees part of the menu untranslated. getIcon on es_MX returns null and the language menu loses its flag. A regional file is only usable if it is a full copy, and every key added to es.lang then has to be copied into every variant.

The second half of the gap is in getLanguageByName. It builds a name-only probe, calls indexOf on the cached list and passes the result straight to get. For "es_AR" with only es.lang and es_MX.lang present, indexOf gives -1 and get throws IndexOutOfBoundsException. Yet es is the obvious language to use for someone who saved or chose es_AR.

I treat an underscore as the variant separator and call everything before the last underscore the base name. So es_MX has base name es, es_MX_norte has base name es_MX, and es has none. A name that starts with the separator, such as _x, gets no base: an empty base name would never match a real file, and I don't want one to. The rule sits in a small static helper next to a named separator constant, so getLanguageByName and the linking step share one definition.

Each language gets a base field. availableLanguages sets it after the scan, once the list holds every language that parsed. It is not set in the constructor, which sees only one file and cannot know which others exist or will load. Linking walks the base names from longest to shortest and stops at the first one present in the list. So es_MX_norte links to es_MX when that exists and to es otherwise. A variant whose base file failed to parse is skipped over the same way, because a failed parse never enters the list. The walk uses indexOf with the existing name-only probe, so it relies on the same name equality that getLanguageByName already uses.

I considered chaining lookups through names at call time, finding the base language again on every getValueOf. That would need the static cache inside an instance method and an exception path in a method that throws nothing today. Linking once, where the list is built and cached, keeps getValueOf a plain field walk. Because a base name is always strictly shorter than the name it comes from, the links cannot form a cycle and the recursion in getValueOf always ends.

getValueOf keeps its signature and returns the language's own text first. Only when that is null does it ask the base language, which may in turn ask its own. The old single-map lookup stays available as a separate public method that ignores the base. That way a tool or a test can tell which keys a variant really overrides. A public accessor for the base language serves the same purpose. Fallback happens only on null, not on an empty string: a variant that defines a key as "" has deliberately set it, and the view treats an empty value as "keep the default" as before.

getIcon follows the same pattern. A variant's own icon wins, and only a missing one is taken from the base. A language with no base and no icon still returns null exactly as now. The view hands that straight to setIcon, which already copes with null.

getLanguageByName first tries the exact name, as before. If that misses, it walks the same base names and returns the first language found. An exact match therefore still wins, so nothing that resolves today resolves differently. A name that matches nothing at any level still ends at index -1 and still throws IndexOutOfBoundsException from get, and the comment keeps saying so. A null name behaves as before. Name equality compares a list element's name against the probe's null and is false, the helper returns null for a null name, and get(-1) throws. I also stop leaning on the argument-evaluation-order trick: the method now holds the returned list in a local and uses that throughout, so the old comment about the static field being filled first goes.

The configuration code builds its own probe with the three-argument constructor and a null file, then calls indexOf on the list. That constructor is untouched and equality is unchanged, so that lookup keeps matching by exact name only. Only callers that go through getLanguageByName get the prefix fallback. That is the place where a saved or requested name arrives from outside.

The cached list is linked only on a successful scan, right before it is stored in the static field, so every call that returns the cache returns linked languages. The scan message is unchanged; it still lists names only. The header comment at the top of the file and the constructor comment both need to say that base languages exist and when they are set. A comment on the new field says the same, to keep the documented behaviour true.

A language with no underscore is unaffected in every respect. It has no base, so getValueOf, getIcon and lookup by its exact name behave exactly as today. Existing installs with only plain names such as es or en see no difference. A caller only notices a change when variant files are present or a variant name is requested.

A test should pin down several cases. With es.lang defining menu_exit and es_MX.lang defining only tab_basic, es_MX.getValueOf("menu_exit") returns "Salir", while the own-value method returns null for that key. A key defined in both files returns the es_MX text. A key in neither returns null. es_MX without a png returns es's icon. getLanguageByName("es_AR") returns the es language, getLanguageByName("es_MX") returns es_MX itself, and getLanguageByName("fr") with no French file still throws IndexOutOfBoundsException. With es_MX missing, es_MX_norte links to es. A file named _x.lang loads with no base.

@@ -1,6 +1,9 @@
 /*
  * Loads the interface languages from the .lang files in the lang folder, each a flat XML file that
  * YakiToXML reads into a key-to-text map, with an optional same-named .png as its icon.
+ * A name with an underscore, such as es_MX, is a regional variant: once the folder is scanned it is
+ * linked to the closest language named by a shorter prefix of it (es), and the texts or the icon
+ * that the variant lacks are taken from that language.
  * availableLanguages scans the folder once and caches the list in a static field, which later
  * calls return as is. Two languages are equal when their names are equal, and getLanguageByName
  * relies on this to find one by name.
@@ -33,6 +36,14 @@
 	private ImageIcon icon;
 	private File path;
 	
+	// Idioma del que se toman las cadenas que faltan; null until availableLanguages links it
+	private YakiToLanguage base;
+	
+	/**
+	 * Separates a language name from its regional suffix, as in es_MX.
+	 */
+	private static final String VARIANT_SEPARATOR = "_";
+	
 	/**
 	 * Set only after a scan finds at least one language; a failed scan leaves it null, so the next
 	 * call scans again.
@@ -43,7 +54,8 @@
 		path = f;
 		name = n;
 		icon = ic;
-		// strings stays null when f is null or the file has no elements.
+		// strings stays null when f is null or the file has no elements. base stays null until
+		// availableLanguages links the scanned languages.
 		if (f != null) strings = YakiToXML.parseSimpleXMLFile(f);
 	}
 	
@@ -55,8 +67,25 @@
 	}
 	
 	public String getValueOf(String key) {
+		String value = getOwnValueOf(key);
+		// Keys the variant lacks come from its base language, if it has one.
+		if (value == null && base != null) value = base.getValueOf(key);
+		return value;
+	}
+	
+	/**
+	 * The text this language itself defines for key, without looking at its base language.
+	 */
+	public String getOwnValueOf(String key) {
 		// A language without strings has no text for any key.
 		return strings == null ? null : strings.get(key);
+	}
+	
+	/**
+	 * The language this one takes missing texts and icon from, or null when it stands alone.
+	 */
+	public YakiToLanguage getBaseLanguage() {
+		return base;
 	}
 	
 	public String toString() {
@@ -83,6 +112,8 @@
 	}
 	
 	public Icon getIcon() {
+		// A variant without its own .png shows the icon of its base language.
+		if (icon == null && base != null) return base.getIcon();
 		return icon;
 	}
 	
@@ -128,6 +159,7 @@
 			if (list.size() == 0) {
 				throw new YakiToNoLanguagesException();
 			}
+			linkVariants(list);
 			String s = "";
 			for (YakiToLanguage lang : list) {
 				s += lang.getName() + ", ";
@@ -142,10 +174,44 @@
 	}
 	
 	public static YakiToLanguage getLanguageByName(String langName) throws YakiToNoLanguagesException {
-		// availableLanguages() runs before the argument is evaluated, so the static list is filled
-		// by the time indexOf reads it; an unknown name gives index -1, which get rejects with
+		List<YakiToLanguage> languages = availableLanguages();
+		// An exact name wins; a variant without a file of its own, such as es_AR when only es.lang
+		// exists, resolves to the closest language named by a shorter prefix of it.
+		String candidate = langName;
+		int index = languages.indexOf(new YakiToLanguage(candidate));
+		while (index < 0 && (candidate = baseNameOf(candidate)) != null) {
+			index = languages.indexOf(new YakiToLanguage(candidate));
+		}
+		// A name that matches nothing at any level still gives index -1, which get rejects with
 		// IndexOutOfBoundsException.
-		return availableLanguages().get(availableLanguages.indexOf(new YakiToLanguage(langName)));
+		return languages.get(index);
+	}
+	
+	/**
+	 * Links every regional variant in list to the closest language in list named by a shorter
+	 * prefix of its name: es_MX_norte tries es_MX first and then es.
+	 */
+	private static void linkVariants(List<YakiToLanguage> list) {
+		for (YakiToLanguage lang : list) {
+			lang.base = null;
+			String baseName = baseNameOf(lang.getName());
+			while (baseName != null && lang.base == null) {
+				int index = list.indexOf(new YakiToLanguage(baseName));
+				if (index >= 0) lang.base = list.get(index);
+				else baseName = baseNameOf(baseName);
+			}
+		}
+	}
+	
+	/**
+	 * The name without its last regional suffix, or null when there is none: es_MX gives es,
+	 * es gives null, and so does a name starting with the separator.
+	 */
+	private static String baseNameOf(String langName) {
+		if (langName == null) return null;
+		int cut = langName.lastIndexOf(VARIANT_SEPARATOR);
+		if (cut <= 0) return null;
+		return langName.substring(0, cut);
 	}
 	
 }
